The assignee attribute of the legacy issue XML and the list of custom <field> children do not agree on which field is the assignee. The attribute takes whatever field the project's assignee lookup returns. The <field> list only leaves out fields built on the predefined assignee prototype. When a project uses another user field as its assignee, that field's value is written twice: once as assigneeName and again as a <field>. Every custom field should appear either as a dedicated attribute or as a <field>, never both, whichever field the project uses for assignee.

The issue snapshot splits custom fields between dedicated attributes and generic <field> children. evalField keeps that split by building a set of prototypes from the eight supplied-field beans and dropping every accessible project field whose prototype is in the set. For seven of the attributes this matches what the attribute code reads. evalPriority, evalType, evalState, evalSubsystem, evalAffectsVersion, evalFixedVersion and evalFixedInBuild each get their field from the same bean through getProjectField, so that field is built on the bean's prototype.

evalAssigneeName is the exception. It does not ask the issueAssignee bean for a project field. It calls IssueAssigneeService.getAssigneeField(project). Meanwhile evalField excludes only the prototype of the issueAssignee bean. The service probably exists so a project can name some other user field as its assignee. If so, the field the attribute reads has a different prototype and passes the filter. The comment above evalField already warns that a field missing from the set "would appear both as an attribute and as a <field>", and that is what happens here.

Take a project whose assignee lookup returns a user field F built on a custom prototype, with the issue holding one value in F. Today evalAssigneeName returns F's value presentation, say "jdoe", so assigneeName="jdoe" is written. evalField also keeps F, because its prototype is not in oldPredefinedPrototype, so a CustomField for F is written as well. After the fix, evalField looks up the same assignee field once per call and its filter rejects any field equal to it. F then shows only as the attribute. For a project whose assignee field is built on the predefined prototype, both checks reject the same field, and the output does not change.

I could instead add the prototype of the service's field to oldPredefinedPrototype. Comparing the project field entity is more direct, though. It excludes exactly the entity evalAssigneeName reads, not "anything on that prototype", and it leaves the existing prototype set alone. I also keep the predefined assignee prototype in the set. Dropping it would start emitting the predefined assignee field as a <field> in projects where the service picks a different field. That changes output for reasons unrelated to this duplication.

Edge cases. When getAssigneeField returns null, EntityOperations.equals(it, null) is false for every real field from getAccessibleCustomFields, so nothing extra is excluded. When F has no values, evalAssigneeName returns null and the attribute is omitted, and F is now also kept out of the <field> list. That matches how an empty predefined assignee field already behaves, since it too is excluded by prototype and produces no attribute. The lookup runs once before the filter, not once per field, and the filter's anonymous class captures it as a final local just as it captures the prototype set.

Comments need mending. The note above evalField says the set holds "the prototypes of all eight supplied-field beans" and that only prototypes decide exclusion, which is no longer the whole story. The comment on evalAssigneeName should mention that the same field is kept out of the <field> list, so anyone changing how the assignee is resolved sees the coupling. Both callers that build the snapshot only call the public constructor, and neither the attribute names nor their order change.

IssueAssigneeService and EntityOperations are already imported and used in this class, so no new import is needed. The project association is read the same way evalAssigneeName reads it, so both methods resolve the assignee field identically.

A test should build a project whose assignee lookup returns a user field on a non-predefined prototype, set a value, and assert two things: that assigneeName carries the value and that no <field> for that project field is present. A second case uses the predefined assignee field and checks the output is unchanged. A third uses a project with no assignee field and checks that every other accessible custom field is still listed.

@@ -417,6 +417,7 @@
 
   // The assignee field comes from the static IssueAssigneeService lookup rather than a
   // supplied-field bean. The result is null when the field is absent or holds no value.
+  // evalField keeps this same project field out of the <field> list, whatever its prototype.
   private String evalAssigneeName(final Entity issue) {
     Entity field = IssueAssigneeService.getAssigneeField(AssociationSemantics.getToOne(issue, "project"));
     if (EntityOperations.equals(field, null)) {
@@ -506,7 +507,9 @@
 
   // Rebuilds, on every call, a set of the prototypes of all eight supplied-field beans used by the
   // dedicated attributes. If a new dedicated attribute is added, its prototype must be added here,
-  // or that field would appear both as an attribute and as a <field>.
+  // or that field would appear both as an attribute and as a <field>. The assignee attribute reads
+  // the field chosen by IssueAssigneeService, which need not use the predefined assignee prototype,
+  // so that project field is excluded by identity as well.
   private List<CustomField> evalField(final Entity issue) {
     // prototypes already exposed as dedicated attributes are left out of the field list
     final Set<Entity> oldPredefinedPrototype = SetSequence.fromSet(new HashSet<Entity>());
@@ -518,11 +521,17 @@
     SetSequence.fromSet(oldPredefinedPrototype).addElement(((IssueFixVersionsSuppliedField)ServiceLocator.getBean("issueFixVersions")).getPrototype());
     SetSequence.fromSet(oldPredefinedPrototype).addElement(((IssueBuildSuppliedField)ServiceLocator.getBean("issueFixBuild")).getPrototype());
     SetSequence.fromSet(oldPredefinedPrototype).addElement(((IssueAssigneeSuppliedField)ServiceLocator.getBean("issueAssignee")).getPrototype());
+    // the same lookup evalAssigneeName uses; null when the project has no assignee field
+    final Entity assigneeField = IssueAssigneeService.getAssigneeField(AssociationSemantics.getToOne(issue, "project"));
     // Only fields returned by getAccessibleCustomFields are considered. Each surviving field is
     // wrapped as CustomField(issue, field) in that sequence's order.
     return ListSequence.fromListWithValues(new ArrayList<CustomField>(), Sequence.<Entity>fromIterable(((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).getAccessibleCustomFields(issue)).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        return !(QueryOperations.contains(oldPredefinedPrototype, AssociationSemantics.getToOne(it, "prototype")));
+        if (QueryOperations.contains(oldPredefinedPrototype, AssociationSemantics.getToOne(it, "prototype"))) {
+          return false;
+        }
+        // already written as the assigneeName attribute
+        return !(EntityOperations.equals(it, assigneeField));
       }
     }).select(new ISelector<Entity, CustomField>() {
       public CustomField select(Entity it) {
